The favourite check in ReminderAgent reports "not registered" to its callback first, even for a favourited event, and may then report "registered" several times. Each check should give the callback one final answer, so screens never act on a wrong or repeated result.

favoriteCheckedJudgment uses its callback as a running variable. Once the null check on the callback passes, it calls onChecked(false) unconditionally, then calls onChecked(true) for every item in favoriteData.si whose target id equals the detail's content id, and again for every item in favoriteData.series whose target id equals the program id. The opening false is not a result, because nothing has been compared yet. The comment on IReminderCheckCallbacks even asks implementers to treat only the last value as the answer, but a receiver has no way to know which call is the last.

Take a detail with content id "c1" and program id "p1", where si holds an item targeting "c1" and series holds one targeting "p1". The callback now receives false, true, true. A receiver that switches a button on each call briefly shows the wrong state, and one that starts work on true does it twice. With the answer worked out before reporting, the same input gives a single true. If neither list matches, the callback gets a single false, both now and afterwards.

I keep the result in a local boolean, leave each loop at its first match, and call onChecked once at the end. Merely stopping after the first true would remove the repeats but still send the premature false, so it only solves half of the problem. Asking receivers to filter the calls would push the same work onto each of them. The call stays synchronous, the signature does not change, and the value delivered is the one that came last before. The interface comment has to change too, since it describes the repeated calls as expected behaviour.

One edge moves slightly: if favoriteData or one of its lists is null, the method still throws, but no false goes out beforehand. I think that is right, as that false was never a real answer. Tests should record all values passed to the callback and pin exactly one call for a match in si only, in series only, in both, for duplicate matching items, and for no match or empty lists.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * favoriteCheckedJudgment can call onChecked more than once, and the last value it passes is
-     * its final answer.
+     * Receives a check result: each check calls onChecked at most once, and the value it passes
+     * is the final answer.
      */
     public interface IReminderCheckCallbacks {
         void onChecked(boolean isExists);
@@ -328,21 +328,24 @@
         if (reminderCheckCallbacks == null) {
             return;
         }
-        // Reports false first and then true once for each matching item, so the callback can fire
-        // several times. The last value is true when any single-event item matches the detail's
-        // content id or any series item matches its program id.
-        reminderCheckCallbacks.onChecked(false);
+        // Works out the answer before reporting it, so the callback fires exactly once. The value
+        // is true when any single-event item matches the detail's content id or any series item
+        // matches its program id.
+        boolean isExists = false;
 
         for (EventItem item : favoriteData.si) {
             if (item.getTargetId().equals(detail.getContentId())) {
-                reminderCheckCallbacks.onChecked(true);
+                isExists = true;
+                break;
             }
         }
         for (EventItem item : favoriteData.series) {
             if (item.getTargetId().equals(detail.getProgramId())) {
-                reminderCheckCallbacks.onChecked(true);
-            }
-        }
+                isExists = true;
+                break;
+            }
+        }
+        reminderCheckCallbacks.onChecked(isExists);
 
     }
 
